The referral list screen handles its failure cases badly. When the request fails on the network, or the server answers with an HTTP error, the loader closes and the user is left with an empty screen and no explanation. A malformed reply can leave a half-filled list on screen with a record count that does not match it. Going offline shows a dialog but leaves no trace on the screen once it is dismissed. Every failure should leave the list consistent and tell the user in the list area why nothing is shown.

Today `referralList` has one visible way to report a problem. When the reply parses and `Code` is not 200, it puts the server's `message` into `lblNotFound` and makes it visible. Every other failure is silent. If `response.isSuccessful()` is false there is no else branch, so an HTTP error only hides the loader. `onFailure` hides the loader and logs `t.getMessage()`, and its own comment says the list stays empty and no message is shown. The catch block only prints the stack trace. In each of these cases the user sees a toolbar and nothing else.

The catch path has a second problem beyond being silent. `lblRecords` is set to the records label plus `array.length()` before the loop runs, and each row goes straight into `arrData` as soon as it parses. When a later row lacks `name` or `mobile`, `getString` throws. By then the earlier rows are already in `arrData`, the label already shows the full count, and `notifyDataSetChanged` is skipped because it sits after the if/else inside the try. Take a reply with three entries where the third has no `mobile`. The label reads the records text followed by 3. `arrData` holds two rows the adapter has not been told about, and the user may or may not see them depending on when the RecyclerView next lays out. After the change, rows are parsed into a local list first and added to `arrData` only once the whole array has parsed. The label is set after that. The same reply then leaves `arrData` empty, leaves `lblRecords` untouched, and shows a "could not read" message in `lblNotFound`. Because `arrData` never changes on that path, the catch has nothing to refresh.

I also want a 200 reply to work when it carries no `message` field. Right now `object.getString("message")` runs before the code check, so a missing message throws even when `data` is complete and valid, and the list silently stays empty. Reading it with `optString("message", "")` makes the field optional. On a 200 the field is not used at all. On a non-200 with an empty or missing message, a generic fallback is shown so `lblNotFound` never becomes visible with a blank text.

I need one way to put a message in the list area, and it already exists inline: set the text of `lblNotFound` and make it visible. I'm pulling those two lines into a small private helper so that the non-200 branch, the catch, the HTTP-error branch, `onFailure` and the offline branch in `onCreate` all report the same way. A Toast or a fresh dialog would be gone once dismissed, and the screen would again look as if there simply were no referrals. `lblNotFound` sits where the list would be, and the code already uses it for exactly this purpose.

The texts are plain string literals. I can only change this class, so I can't add string resources. The no-internet text is needed in two places and the other fixed texts in one each, so I keep those as constants next to `TAG` rather than repeating them. The HTTP-error text includes `response.code()`. For a 500 it reads "Referral list request failed (error 500). Please try again later." That gives the user something concrete to mention if they ask for help.

In `onFailure` I distinguish two cases. If `ApiClient.isConnected` now reports no connection, the cause is almost certainly the device. The screen shows the no-internet text and also calls `MyAlertDialog.noInternetDialog`, exactly as `onCreate` does for the same situation. Otherwise the server was unreachable or timed out, and the text says so. The log line also passes the throwable itself to `Log.e`, so the stack trace is kept and not just the possibly null message.

The offline branch of `onCreate` keeps its dialog and now also writes the no-internet text into `lblNotFound`, so the empty screen still explains itself after the dialog is closed. The comment above `referralList()` currently claims that only the dialog is shown, so it has to be corrected. It still truthfully says nothing retries the fetch, and I am not adding a retry. That would be a different change with its own questions about lifecycle and repeated loaders.

The catch now logs through `Log.e` with `TAG` instead of `printStackTrace`, consistent with `onFailure`. A null `response.body()` ends up there too, because `new JSONObject(null)` throws, and it is reported as unreadable. That is the right message for an empty body on a successful HTTP status.

Several things stay as they are. The request parameters and endpoint do not change. The loader is still hidden at the top of `onResponse` and in `onFailure`. `notifyDataSetChanged` still runs on both the 200 and non-200 branches. The success path still leaves `lblNotFound` as it is. I don't know how the layout sets its initial visibility, so hiding it there could change what an empty but successful list looks like. `getDeviceCheck` is left untouched. Its silent failure handling is a deliberate choice to keep the session, and its comments say so.

The Javadoc on `referralList` says it fills `arrData` on code 200 or shows the server message otherwise. That needs to name the other outcomes as well. Failed or unreadable replies now also put a message in the list area and leave `arrData` unchanged.

A test should pin down the cases that differ. A 200 reply with three valid rows gives three entries in `arrData`, the label with 3, and no change to `lblNotFound`. The same reply with the third row broken leaves `arrData` empty and shows the unreadable message. A 200 reply with valid `data` but no `message` still fills the list. A non-200 with a server message shows that message unchanged. A non-200 with an empty message shows the fallback. An HTTP 404 shows the error text with 404. A failure while connected shows the server-unreachable text, and a failure while disconnected shows the no-internet text plus the dialog. The two callers that open this screen only start it with a plain intent, so nothing they rely on changes.

@@ -42,6 +42,14 @@
 public class ReferralListActivity extends BaseActivity {
 
     private static final String TAG = "ReferralList";
+    private static final String MSG_NO_INTERNET =
+            "No internet connection. Please check your connection and open this screen again.";
+    private static final String MSG_SERVER_UNREACHABLE =
+            "Could not reach the server. Please try again later.";
+    private static final String MSG_UNREADABLE =
+            "Unable to read the referral list. Please try again later.";
+    private static final String MSG_NOT_AVAILABLE =
+            "Referral list is not available right now.";
     SharedData sharedData;
     LoaderDialog loader;
 
@@ -80,17 +88,19 @@
 
         // Check Internet connection
         if (ApiClient.isConnected(this)) {
-            // Runs once per onCreate; when offline only the dialog is shown and nothing in this
-            // class retries the fetch later.
+            // Runs once per onCreate; when offline the dialog is shown and the list area explains
+            // why it is empty, but nothing in this class retries the fetch later.
             referralList();
         } else {
+            showListError(MSG_NO_INTERNET);
             MyAlertDialog.noInternetDialog(this);
         }
     }
 
     /**
      * Posts dp_id, then fills arrData from the "data" array on code 200 or shows the server
-     * message otherwise.
+     * message otherwise. HTTP errors, unreadable replies and network failures leave arrData
+     * unchanged and put an explanation in lblNotFound.
      */
     private void referralList() {
         loader.showDialog();
@@ -117,49 +127,70 @@
                         Log.d(TAG, "onResponse: " + object);
 
                         int Code = object.getInt("Code");
-                        String message = object.getString("message");
+                        String message = object.optString("message", "");
 
                         if (Code == 200) {
                             JSONArray array = object.getJSONArray("data");
+
+                            // Rows are parsed into a separate list first, so a bad row leaves
+                            // arrData and the records label untouched instead of half filled.
+                            ArrayList<ReferralListData> parsed = new ArrayList<>();
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject data = array.getJSONObject(i);
+
+                                String name = data.getString("name");
+                                String mobile = data.getString("mobile");
+
+                                parsed.add(new ReferralListData(name, mobile));
+                            }
+                            arrData.addAll(parsed);
 
                             // Counts only this response, e.g. 3 rows show the records label
                             // followed by 3.
                             lblRecords.setText(getString(R.string.records) + " " + array.length());
-
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject data = array.getJSONObject(i);
-
-                                String name = data.getString("name");
-                                String mobile = data.getString("mobile");
-
-                                ReferralListData model = new ReferralListData(name, mobile);
-                                arrData.add(model);
-                            }
                         } else {
                             // Any code other than 200 shows the server message in place of the
-                            // list.
-                            lblNotFound.setText(message);
-                            lblNotFound.setVisibility(View.VISIBLE);
+                            // list, or a generic text when the server sent none.
+                            showListError(message.isEmpty() ? MSG_NOT_AVAILABLE : message);
                         }
 
                         // Runs on both branches; on a non-200 answer the list is unchanged.
                         adapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
-                        // A malformed body or missing field is only logged, and rows parsed before
-                        // the error stay in arrData without a refresh.
-                        e.printStackTrace();
+                        // A malformed or empty body or a missing field leaves arrData unchanged,
+                        // so no refresh is needed; the user is told the list could not be read.
+                        Log.e(TAG, "onResponse: unable to read referral list", e);
+                        showListError(MSG_UNREADABLE);
                     }
+                } else {
+                    Log.e(TAG, "onResponse: HTTP " + response.code());
+                    showListError("Referral list request failed (error " + response.code()
+                            + "). Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network failure leaves the list empty and shows no message.
+                // Network failure leaves the list empty and explains why in the list area.
                 loader.hideDialog();
-                Log.e(TAG, "onFailure: " + t.getMessage());
+                Log.e(TAG, "onFailure: " + t.getMessage(), t);
+                if (ApiClient.isConnected(ReferralListActivity.this)) {
+                    showListError(MSG_SERVER_UNREACHABLE);
+                } else {
+                    showListError(MSG_NO_INTERNET);
+                    MyAlertDialog.noInternetDialog(ReferralListActivity.this);
+                }
             }
         });
+    }
+
+    /**
+     * Shows why the list is empty in lblNotFound, replacing any earlier text.
+     */
+    private void showListError(String message) {
+        lblNotFound.setText(message);
+        lblNotFound.setVisibility(View.VISIBLE);
     }
 
     @Override
